Some scanned codes that cannot be used are not turned away properly. A scan result that carries no text crashes the category screen. A code with an unrecognised type does nothing at all, so the user cannot tell whether the scan worked. A product code whose id is zero or negative still opens product details, and a registration code with a missing or blank code still opens registration. In each of these cases the user should see the existing "无效二维码" message and stay where they are. Type 2 codes should stay silent, and valid product and registration codes should work as before.

The scan handler already has a notion of a bad code. It shows "无效二维码" and returns when the URI is opaque, when there is no type parameter, and when the id of a type 1 code does not parse as an integer. The trouble is that this covers only part of what a camera can be pointed at. Anyone can print a QR code, so every piece of the scanned text is outside input, and the remaining bad shapes crash, do nothing, or open a screen with a value it probably cannot use.

The crash comes first. The handler checks that the HmsScan object is there, then passes getOriginalValue() straight to Uri.parse. Uri.parse does not accept null and throws a NullPointerException, which nothing here catches. Whether the scanner ever returns a result without text in normal use is something I would still want to check, but the value arrives through an Intent extra, and a check costs very little. I test the text before parsing and treat blank text the same way. Blank text already ends in the message today, because it has no type, so only null changes behaviour there.

The second gap is the unknown type. The branches compare type with "1", "2" and "3" and have no final else. A scan with the query ?type=9 passes the null check, matches nothing, and the method ends. The user has just pointed the camera at something and gets no sign that it was read. With the new lines the same input reaches a closing else and shows the message. An empty type, as in ?type=&id=5, takes the same route, since it is not null and equals none of the three values.

Type 2 needs a deliberate decision. Its branch exists and is empty, so somebody recognises the value, and it probably belongs to a code that this screen has no target for. Calling such a code invalid would be a claim I cannot back up, so I leave it silent and replace the empty body with a comment saying so. That also stops the next reader from assuming the silence is an oversight now that every other unusable code gets a message.

For type 1 the present check is about syntax only. Take ?type=1&id=-5: Integer.valueOf returns -5, no exception is thrown, the bundle gets -5 under "id", and AC_ShopDetails starts with an id that can hardly belong to any product. Under the new lines the parse still succeeds, the value then fails the check for being above zero, and the user sees the message without leaving the screen. By contrast ?type=1&id=12 puts the integer 12 into the bundle under the same key and opens the same screen, before and after.

Zero is the one boundary worth arguing about. I reject it together with the negatives, because server ids probably start at 1 and because getInt on a Bundle returns 0 when a key is absent, so a details screen cannot tell a zero id from no id. If a product with id 0 really existed, this rule would be wrong, so that assumption should be confirmed against the backend. A missing id, text such as "abc" and a number too large for an int all still end in NumberFormatException and therefore in the message, as they do now.

For type 3 the present code passes the code parameter on exactly as it is, and its own comment admits that this is null when the parameter is absent. So ?type=3 opens AC_Regiest with a null "code", and ?type=3&code=%20 opens it with a single space. Someone who scanned a registration code presumably expects that code to count, and landing on a form without it hides the failure. Both inputs now give the message. A usable value such as ?type=3&code=AB12 is handed over unchanged under the same key; I do not trim it, since the screen that receives it should see what was scanned.

I considered simply adding more conditions inside the existing if chain. That would work, but the type 1 branch already nests a try inside a conditional inside another conditional, and a further range check there makes it harder to see which exits lead to the toast. Giving the product case and the registration case a small private method each lets every one validate its own parameter first and start the activity last, while the dispatch shrinks to one call per type.

The message itself is repeated three times today, and the new rejections would bring in several more copies. I put it behind one private method so that every refusal reads the same and the wording cannot drift between cases. The text does not change. The blank check is shared as well, because the scanned text and the registration code need the same null-or-whitespace test.

The order of the checks matters. The text has to be tested before Uri.parse, and the opaque check has to stay ahead of the first getQueryParameter call, because that call throws for something like a mailto URI. I keep that sequence and the comment explaining it. A scan result whose HmsScan object is missing altogether is still ignored without a message, since the null check around this block stays as it is and there is no scanned code to judge.

Nothing changes for the code that uses this fragment. AC_Main creates it with no arguments, and all the new methods are private. The comment at the top of the class says that the query parameters pick the screen to open, which remains true but incomplete, so I extend it with what happens to a code that leads nowhere and mention type 2 as the exception.

Tests should pin down the refusals by both the toast and the absence of a started activity: a scan with null text, type 9, type 1 with ids 0 and -5, and type 3 with no code and with a blank one. Two positive cases belong beside them, id 1 as the smallest accepted product id and a non-blank registration code, each checking the exact extra that is passed. A type 2 scan should assert that neither a toast nor a new screen appears, because that silence is now intentional.

@@ -3,7 +3,9 @@
  * category's children in the right list. It also routes taps on search and saoyisao. initView
  * wires the left adapter's callback to refill the right adapter. initData's response uses both
  * adapters, so they must exist by the time it arrives. A scan result that returns through
- * onActivityResult is parsed as a URI, and its query parameters pick the screen to open.
+ * onActivityResult is parsed as a URI, and its query parameters pick the screen to open. A scan
+ * whose text, type, id or code is missing or unusable ends with the invalid-code toast and opens
+ * nothing. Type 2 is the exception: it opens nothing and shows no message.
  */
 package com.android.qianchihui.ui.fenlei;
 
@@ -123,6 +125,46 @@
         }
     }
 
+    // Every refused scan ends here, so the user always gets the same message.
+    private void showInvalidCode() {
+        showToast("无效二维码");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openShopDetails(String idText) {
+        int id;
+        try {
+            // Integer.parseInt throws NumberFormatException both for a missing id (null)
+            // and for text like "abc", so either case ends with the toast.
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            showInvalidCode();
+            return;
+        }
+        // Zero and negative numbers parse fine but do not identify a product.
+        if (id <= 0) {
+            showInvalidCode();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        startAC(AC_ShopDetails.class, bundle);
+    }
+
+    private void openRegiest(String code) {
+        if (isBlank(code)) {
+            showInvalidCode();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A usable code is passed on exactly as it was scanned.
+        bundle.putString("code", code);
+        startAC(AC_Regiest.class, bundle);
+    }
+
     private void handleScanResult(Intent data) {
         if (data == null) {
             return;
@@ -131,38 +173,34 @@
         // ignored without a message.
         HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
         if (null != obj) {
-            Uri uri = Uri.parse(obj.getOriginalValue());
+            // Uri.parse throws for null, so a scan without text is rejected before parsing.
+            String text = obj.getOriginalValue();
+            if (isBlank(text)) {
+                showInvalidCode();
+                return;
+            }
+            Uri uri = Uri.parse(text);
             // getQueryParameter throws for opaque URIs such as "mailto:a@b", so those are rejected
             // before any query lookup.
             if (uri.isOpaque()) {
-                showToast("无效二维码");
+                showInvalidCode();
                 return;
             }
             String type = uri.getQueryParameter("type");
             if (type == null) {
-                showToast("无效二维码");
+                showInvalidCode();
                 return;
             }
             if (type.equals("1")) {
-                String id = uri.getQueryParameter("id");
-                Bundle bundle = new Bundle();
-                try {
-                    // Integer.valueOf throws NumberFormatException both for a missing id (null)
-                    // and for text like "abc", so either case ends with the toast.
-                    bundle.putInt("id", Integer.valueOf(id));
-                } catch (NumberFormatException e) {
-                    showToast("无效二维码");
-                    return;
-                }
-                startAC(AC_ShopDetails.class, bundle);
+                openShopDetails(uri.getQueryParameter("id"));
             } else if (type.equals("2")) {
-
+                // Type 2 is a known type with nothing to open here, so it is deliberately ignored
+                // without a message.
             } else if (type.equals("3")) {
-                String code = uri.getQueryParameter("code");
-                Bundle bundle = new Bundle();
-                // The code parameter is passed on as it is, which is null when it is absent.
-                bundle.putString("code", code);
-                startAC(AC_Regiest.class, bundle);
+                openRegiest(uri.getQueryParameter("code"));
+            } else {
+                // Any other type, including an empty one, is not a code this screen understands.
+                showInvalidCode();
             }
 
 
